The time-window test taps the first lock with a plain lookup by id. With two grants listed, both pages carry that id, so the tap may reach the page of the grant that runs out instead of the one that has not begun. The test also never checks which grant sits on which page. The test should tap the intended page and confirm the order it relies on.

In aGrantOutsideItsWindowRefusesToOpen the owner grants the second person two keys: "Front", which starts a day from now, and "Back", which is already running and ends 15 s later. Once the pager has two children, the test calls click(phone, R.id.iv_lock_state) and expects the authotization_time_noarrive toast. A few lines further down, the test's own comment says every page holds a view with the id iv_lock_state, and for that reason it taps page 1 through page(phone, 1). The first tap ignores this. click probably resolves the id to the first matching view in the activity. With two pages as children of vp_locks, that view may sit in page 0 or in page 1, depending on child order.

There is a second unstated assumption. The comment "The current page is the grant that starts tomorrow" takes for granted that "Front" is at position 0 and "Back" at position 1. Nothing checks this before the tap. The only name check comes at the end, after "Back" has been dropped, and by then only one page is left, so it cannot tell the original order. If the list came back as Back, Front, the test would send the first tap to a grant that is still valid and would read a misleading toast.

I pin the order and make the tap precise. Right after the two-children wait, I assert that tv_name on page(phone, 0) reads "Front" and on page(phone, 1) reads "Back". These are the same lookups the final assertion already uses. I also check that the pager's current item is 0, so the tap and the page the app treats as current agree. The tap itself goes through a small static helper beside page. It finds iv_lock_state inside the page tagged with the given position and asserts that performClick ran a listener. The later tap on page 1 uses the same helper, so both taps in the test are targeted the same way and the existing performClick check is kept. A helper in the file is better than repeating the find-and-click chain, and AddLockTest and LockListTest could reuse it later. I leave click alone, because the single-lock tests rightly use it, with only one iv_lock_state on screen.

Example. The list comes back as Front, Back and the first iv_lock_state found by id belongs to page 1. Today the first tap then hits "Back", which is still inside its window, so the app starts connecting and the toast assertion fails for a reason unrelated to the window check. If the list came back reversed, the test could pass or fail for the wrong reason. With the new lines, the Front and Back name checks fail at once with a clear mismatch, and otherwise the tap always lands on page 0, the "Front" grant, which produces the not-yet-started toast.

No assertion is dropped. The toast checks, the wait for one remaining page, and the final "Front" name check all stay as they are. The wall-clock loop on end also stays unchanged, since the grant's end comes from System.currentTimeMillis and not from phone.pass.

@@ -147,10 +147,15 @@
         api().postAuthorizeAccount("Back", second, 1, mobile, "Ann", owner, "Bob", now - 1000, end, 0, 0).execute();
         Phone phone = launchLoggedIn(mobile, "secret2");
         ViewGroup pager = view(phone, R.id.vp_locks);
-        // Neither grant has ended yet, so both are listed, one page each.
+        // Neither grant has ended yet, so both are listed, one page each, "Front" before "Back".
         assertTrue(phone.waitFor(() -> pager.getChildCount() == 2));
-
-        click(phone, R.id.iv_lock_state);
+        assertEquals("Front", ((TextView) page(phone, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Back", ((TextView) page(phone, 1).findViewById(R.id.tv_name)).getText().toString());
+
+        // Every page holds a view with the id iv_lock_state, so a lookup by id alone may reach the
+        // wrong page; the tap is sent to the one inside the current page 0 directly.
+        assertEquals(0, ((ViewPager) pager).getCurrentItem());
+        tapLock(phone, 0);
         // The current page is the grant that starts tomorrow, so the tap gives the not-yet-started
         // toast instead of connecting.
         assertEquals(string(R.string.authotization_time_noarrive), lastToast());
@@ -162,9 +167,8 @@
         while (System.currentTimeMillis() <= end) {
             Thread.sleep(200);
         }
-        // Every page holds a view with the id iv_lock_state, so the tap is sent to the one inside
-        // page 1 directly.
-        assertTrue(page(phone, 1).findViewById(R.id.iv_lock_state).performClick());
+        // As with page 0, the tap is sent to the iv_lock_state inside page 1 directly.
+        tapLock(phone, 1);
         assertEquals(string(R.string.authotization_overtime), lastToast());
         // The page of the grant that ran out is dropped, leaving one page, and the one at position
         // 0 is "Front".
@@ -271,6 +275,15 @@
         return pager.findViewWithTag(position);
     }
 
+    /**
+     * Taps the lock picture inside the page at position, not whichever iv_lock_state is found
+     * first; performClick returns true only when a click listener ran.
+     */
+    static void tapLock(Phone phone, int position) {
+        View page = page(phone, position);
+        assertTrue(page.findViewById(R.id.iv_lock_state).performClick());
+    }
+
     /** The state line under the current lock's picture. */
     static String pageState(Phone phone) {
         ViewPager pager = view(phone, R.id.vp_locks);
